On the join-member form, two fields depend on another choice: the ward needs a province, and the introductory store needs a mall. Tapping either one too early leaves the user stranded. The ward field shows the province list and then stops, so the user has to tap it again. The store field shows only an error under the mall field, and that error stays after a mall is picked. Tapping a dependent field should take the user through the missing choice and on to the field they wanted. Picking a mall should also clear its error. Direct taps on province or mall should end there, as now.

The form has two pairs of fields where one makes no sense without the other. The ward list comes from the chosen province, and the introductory store search is only offered once a mall is filled in. In both pairs the code already knows which prerequisite is missing, but it handles the gap halfway and then forgets what the user was trying to do.

For the ward, showWardDialog checks whether tvProvince is blank and, if so, opens a DialogAddress with provinceNames. That is a sensible first step. When the user picks a province, onTinhSelected writes the name, clears tvCommune, stores the province id and refills wardNames, and there it ends. The wards the user asked for are now loaded, yet nothing opens them. The user has to notice that the ward field is still empty and tap it again.

The store field is blunter. With edtMall empty, its click listener puts register_member_select_mall into tvErrorMall, makes it visible and returns. The user must then find the mall field, open the picker, choose, and go back to the store field. onMallClick records the mall name and id and fills edtMall, but it leaves tvErrorMall alone, so the message asking for a mall can sit under a field that already holds one.

The cause is the same in both cases: the selection callbacks do not know why the prerequisite picker was opened. onTinhSelected cannot tell a tap on the province field from a tap on the ward field, and onMallClick has the same blind spot. So I need to remember the intent at the tap and use it up in the callback. Two private booleans, continueToWard and continueToStore, are enough, because there are exactly two such pairs and each has a single next step.

One simpler idea is to open the ward list after every province choice, with no memory at all. I reject it because someone who taps the province field directly only asked to change the province, and a second dialog there would be a surprise. The same goes for the mall: choosing one does not mean the user wants to name an introductory store. Direct taps therefore have to keep ending where they end today.

That makes stale intent the main edge case. Suppose the user taps the ward field, gets the province list and backs out of it. continueToWard is still true at that point. If they later tap the province field and choose something, the ward list must not appear. I could try to catch the cancellation, but that depends on how the dialogs report being closed, which would have to be checked for each of them. It is safer for the direct handlers to reset the flag: showProvinceDialog and showSelectMall each set theirs to false before opening anything, so only the most recent tap decides.

The follow-up also cannot go through the existing tap handlers. showWardDialog and showSelectMall both start with isDoubleClick, which is probably time based, and a quick choice in the first picker could make the second one look like a repeated tap and be dropped. So I separate the tap handling from the opening: showWardList and showMallPicker build and show their pickers without that check, and openStoreSearch launches the search. The handlers keep their guard for real taps.

The store listener has no such guard today, and it does not need one while it merely shows a label. Now that it opens a picker, two quick taps could show it twice, so I check isDoubleClick around that part only. The error label is still set on every tap, before the check. This keeps the current feedback and leaves it in place if the user closes the picker without choosing.

Timing matters in the callbacks too. onTinhSelected and onMallClick are probably called by pickers that close themselves just afterwards. Opening the next screen inside the callback would stack it on one that is still closing. A small helper, continueAfterPicker, posts the next step on the fragment's view, so the callback returns first, and runs it only if isAdded is still true. Both pairs share it, so the rule lives in one place.

A province may also come with no wards. Opening an empty list would be worse than stopping, so onTinhSelected continues only when wardNames has entries, and it clears the flag either way. In that case the user ends up exactly where they do now: the province is filled in and the ward is blank.

Take the ward case with values. tvProvince is "" and the user taps the ward field, then picks a province whose xaList holds wards A and B. Under the present lines tvProvince shows the province, tvCommune is "", wardNames holds A and B, and the form just sits there. Under the new lines the state is the same, but continueToWard was true, so it goes back to false and the ward list opens with A and B and selectedIndex 2, just as a second tap would have opened it.

For the store, say edtMall is "" and the user taps the store field, then picks a mall named North with id 7. Today the tap produces only the error. If the user then finds the picker and chooses North, edtMall reads North while tvErrorMall is still visible. With the change the same tap shows the error and opens the mall picker. Choosing North fills edtMall, hides tvErrorMall and starts SearchStoreActivity with INTRODUCE_STORE set to true. If North is chosen from the mall field itself, the label is hidden as well, but no search opens.

The rest of the program reaches these handlers through static methods such as openProvinceDialog, openWardDialog and openSelectMall, called with a fragment and a view. I leave those signatures and the private handler names alone, so those calls still compile, and the ward entry gains the continuation too. The pickers receive what they receive now: the same DialogAddress arguments, the same SELECT_MALL, MALL_ID and LIST_MALL values and the same tag. One thing I leave alone on purpose is that onTinhSelected blanks the ward text without touching the ward id in registerRequest. That concerns what gets submitted, not how the pickers follow each other, and deserves its own decision.

Tests should pin down both continuations and their limits. A ward tap with no province, followed by a province choice, should show the ward names, while the same choice after a province tap should not, even when an abandoned ward tap came first. A province without wards should open nothing further. For the mall, a store tap should lead to the search intent once a mall is picked, a direct mall tap should not, and tvErrorMall should be gone in both cases. Because the next step is posted, these tests need to let the main looper run before asserting.

@@ -93,6 +93,16 @@
      * the phone field at most once per Failure.
      */
     private Boolean isFocus = false;
+    /**
+     * True while the province list is open on behalf of the ward field, so that choosing a
+     * province goes on to its wards. A direct tap on the province field resets it.
+     */
+    private boolean continueToWard = false;
+    /**
+     * True while the mall picker is open on behalf of the introductory store field, so that
+     * choosing a mall goes on to the store search. A direct tap on the mall field resets it.
+     */
+    private boolean continueToStore = false;
 
     public EnterPhoneJoinMemberFragment() {
     }
@@ -245,6 +255,12 @@
         viewModel.registerRequest.setMallName(mallData.name);
         viewModel.registerRequest.setRegisterMallID(mallData.id);
         getBinding().edtMall.setText(mallData.name);
+        // A tap on the store field may have left the "select a mall" error showing.
+        getBinding().tvErrorMall.setVisibility(View.GONE);
+        if (continueToStore) {
+            continueToStore = false;
+            continueAfterPicker(this::openStoreSearch);
+        }
     }
 
     /**
@@ -559,6 +575,7 @@
      */
     private void showProvinceDialog(View ignored) {
         if (!isDoubleClick()) {
+            continueToWard = false;
             type = 0;
             DialogAddress dialogAddress = new DialogAddress(requireActivity(), type, this);
             dialogAddress.addresses = viewModel.provinceNames;
@@ -568,22 +585,38 @@
     }
 
     /**
-     * Until a province is chosen, tapping the ward field opens the province list instead
-     * (selectedIndex 0); after that it lists the chosen province's wards with selectedIndex 2.
+     * Until a province is chosen, tapping the ward field opens the province list first
+     * (selectedIndex 0) and onTinhSelected then goes on to the wards; after that it lists the
+     * chosen province's wards straight away.
      */
     private void showWardDialog(View ignored) {
         if (!isDoubleClick()) {
-            DialogAddress dialogAddress = new DialogAddress(requireActivity(), type, this);
-
             if (StringUtils.isNullOrEmpty(getBinding().tvProvince.getText().toString())) {
+                continueToWard = true;
+                DialogAddress dialogAddress = new DialogAddress(requireActivity(), type, this);
                 dialogAddress.selectedIndex = 0;
                 dialogAddress.addresses = viewModel.provinceNames;
+                dialogAddress.show();
             } else {
-                dialogAddress.selectedIndex = 2;
-                dialogAddress.addresses = viewModel.wardNames;
-            }
-
-            dialogAddress.show();
+                showWardList();
+            }
+        }
+    }
+
+    /**
+     * Lists the chosen province's wards with selectedIndex 2.
+     */
+    private void showWardList() {
+        DialogAddress dialogAddress = new DialogAddress(requireActivity(), type, this);
+        dialogAddress.selectedIndex = 2;
+        dialogAddress.addresses = viewModel.wardNames;
+        dialogAddress.show();
+    }
+
+    private void showSelectMall(View ignored) {
+        if (!isDoubleClick()) {
+            continueToStore = false;
+            showMallPicker();
         }
     }
 
@@ -591,19 +624,35 @@
      * Opens the mall picker in selection mode, preselecting the current register mall when one is
      * set and passing the mall list JSON held by the view model.
      */
-    private void showSelectMall(View ignored) {
-        if (!isDoubleClick()) {
-            Select_Location_Fragment selectLocFragment = new Select_Location_Fragment();
-            Bundle bundle = new Bundle();
-
-            bundle.putBoolean(Select_Location_Fragment.SELECT_MALL, true);
-            if (viewModel.registerRequest != null && viewModel.registerRequest.getRegisterMallID() != null) {
-                bundle.putInt(Select_Location_Fragment.MALL_ID, viewModel.registerRequest.getRegisterMallID());
-            }
-            bundle.putString(Select_Location_Fragment.LIST_MALL, viewModel.memberListJson);
-            selectLocFragment.setArguments(bundle);
-            selectLocFragment.show(getChildFragmentManager(), "SELECT_MALL");
-        }
+    private void showMallPicker() {
+        Select_Location_Fragment selectLocFragment = new Select_Location_Fragment();
+        Bundle bundle = new Bundle();
+
+        bundle.putBoolean(Select_Location_Fragment.SELECT_MALL, true);
+        if (viewModel.registerRequest != null && viewModel.registerRequest.getRegisterMallID() != null) {
+            bundle.putInt(Select_Location_Fragment.MALL_ID, viewModel.registerRequest.getRegisterMallID());
+        }
+        bundle.putString(Select_Location_Fragment.LIST_MALL, viewModel.memberListJson);
+        selectLocFragment.setArguments(bundle);
+        selectLocFragment.show(getChildFragmentManager(), "SELECT_MALL");
+    }
+
+    private void openStoreSearch() {
+        Intent intent = new Intent(getActivity(), SearchStoreActivity.class);
+        intent.putExtra("INTRODUCE_STORE", true);
+        mStartForResult.launch(intent);
+    }
+
+    /**
+     * Posts the next step so that the picker reporting its choice can finish first; the step is
+     * skipped if the fragment has been detached by then.
+     */
+    private void continueAfterPicker(Runnable nextStep) {
+        requireView().post(() -> {
+            if (isAdded()) {
+                nextStep.run();
+            }
+        });
     }
 
     /**
@@ -729,7 +778,8 @@
         getBinding().edtMall.setOnClickListener(this::showSelectMall);
 
         // Not focusable, so a tap opens the store search instead of a keyboard; until a mall is
-        // chosen the tap only shows the mall error.
+        // chosen the tap shows the mall error and opens the mall picker, and onMallClick then goes
+        // on to the search.
         getBinding().edtIntroductoryStore.setFocusable(false);
         getBinding().edtIntroductoryStore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -737,11 +787,13 @@
                 if (getBinding().edtMall.getText().toString().isEmpty()) {
                     getBinding().tvErrorMall.setText(getString(R.string.register_member_select_mall));
                     getBinding().tvErrorMall.setVisibility(View.VISIBLE);
+                    if (!isDoubleClick()) {
+                        continueToStore = true;
+                        showMallPicker();
+                    }
                     return;
                 }
-                Intent intent = new Intent(getActivity(), SearchStoreActivity.class);
-                intent.putExtra("INTRODUCE_STORE", true);
-                mStartForResult.launch(intent);
+                openStoreSearch();
             }
         });
         // Empties the introductory store text only; the chosen mall stays as it was.
@@ -765,6 +817,12 @@
         for (Xa xa : viewModel.wards) {
             viewModel.wardNames.add(xa.name);
         }
+        // Goes on to the wards only when the ward field asked for the province and there are any.
+        boolean openWards = continueToWard && !viewModel.wardNames.isEmpty();
+        continueToWard = false;
+        if (openWards) {
+            continueAfterPicker(this::showWardList);
+        }
     }
 
     @Override
